The store list never tells the user when there is nothing to show. The layout already has a "no data" view, but it is hidden at start-up and never made visible again. So an empty first page, a failed first load, an unreadable response or a skipped request all leave a blank grid with no explanation. The list should show that view whenever it ends up with no stores after a load attempt. It should hide the view again as soon as stores appear, so users can tell "no stores here" apart from "still loading".

Right now `txtNoData` is looked up from the refreshable view in `initUI` and set to `View.GONE`, and nothing touches it afterwards. Every path through `requestStores` fills or leaves the adapter, but none of them considers the empty-state view. A store type with no stores therefore looks the same as a screen that has not loaded yet, which is the gap I want to close.

The outcomes that can leave the grid empty are all in `requestStores`. In `onSuccess`, a null `vo` only disables pull-up loading. A `getResult() == 1` with a null or empty list clears the adapter on a pull-down and adds nothing. A non-1 result toasts `vo.getMsg()` and stops paging. `onError` only stops the indicators and rolls back `pageNo` for a pull-up. The skipped branch, taken when `isHaveStores` is false, `User.areaId` is not positive, or `boolIsStoreLoad` is set, does the same rollback and indicator cleanup.

Rather than work out separately in each branch whether the list is empty, I want one private helper that looks at `adapter.getCount()`. It makes the view visible when the count is zero and hides it otherwise. `getCount()` is safe to call because the adapter is handed to `GridView.setAdapter`, so it is a list adapter. Basing the decision on what the grid actually holds is also more honest than basing it on the response. A failed pull-down keeps the old rows on screen, as the existing comment says, and in that case the empty-state view must stay hidden. A check on the response alone would get that wrong.

The helper runs once at the end of `onSuccess`, after the whole null/result/else chain, so all three success outcomes share it. It also runs at the end of `onError`, after the `pageNo` rollback, and at the end of the skipped-request branch. The skipped branch has one catch. It is also taken while a request is still in flight, for example when the user pulls up quickly during the very first load. At that moment the adapter is still empty, and showing "no data" would flash the message until the pending response arrives. So in that branch I only update the view when `boolIsStoreLoad` is false. While a load is pending, the view stays as it is and the pending handler settles it.

I considered toggling the view only on pull-down results, since pull-ups only ever add rows. But the skipped branch on the initial load is a pull-down path too: `initUI` starts with `doPullRefreshing`, and a user with `User.areaId` of zero never gets a request sent. Checking the adapter count everywhere covers that case without special-casing the refresh direction. I also leave the initial `View.GONE` in `initUI` alone, so nothing shows "no data" before the first attempt finishes.

Two examples. The user opens the list with `storeType` "2", and the server answers result 1 with an empty list. Today the adapter is cleared, `notifyDataSetChanged` runs and `txtNoData` stays GONE, leaving a blank grid. With the change, the count is 0 and the view becomes VISIBLE. If the server instead returns 7 stores, they are added, paging is switched off because 7 is below 20, and the count is 7. The view stays GONE in both versions. A later pull-down that fails over a populated list leaves the rows and keeps the view hidden. A pull-down that succeeds after an empty state hides it again.

Nothing else has to change. The callers still pass only `storeType` through `transfer`. Titles, toasts, paging flags and the request parameters stay as they are, and no public member is added. A test should pin down five things: an empty successful first page shows the view, a non-empty page hides it, and an error over an empty grid shows it. It should also check that an error over existing rows keeps it hidden, and that a skip caused by an in-flight load does not change its visibility.

@@ -127,6 +127,9 @@
 								isHaveStores = false;
 								pullrefresh_gv.setPullLoadEnabled(false);
 							}
+							// Whatever the outcome above, the empty-state view follows what the grid
+							// now holds: an empty or unreadable first page shows it, stores hide it.
+							updateNoDataView();
 						}
 
 						@Override
@@ -140,6 +143,9 @@
 							if (!isPullDownToRefresh) {
 								pageNo--;
 							}
+							// A failed refresh keeps any old rows, so the view only appears when the
+							// grid is still empty.
+							updateNoDataView();
 						}
 					});
 		} else {
@@ -148,6 +154,12 @@
 			}
 			pullrefresh_gv.onPullUpRefreshComplete();
 			pullrefresh_gv.onPullDownRefreshComplete();
+			// While a load is still in flight its handlers settle the view, so it is left alone
+			// here to avoid flashing the empty state during the first load. Otherwise, e.g. with
+			// no area set, nothing will be loaded and an empty grid shows the view.
+			if (!boolIsStoreLoad) {
+				updateNoDataView();
+			}
 		}
 	}
 	
@@ -174,6 +186,20 @@
 	}
 	
 	/**
+	 * Shows the empty-state view when the grid holds no stores and hides it otherwise. Called
+	 * once a load attempt has finished, whatever its outcome, so an empty or failed first page
+	 * no longer leaves a blank grid without explanation, and a later successful refresh hides
+	 * the message again.
+	 */
+	private void updateNoDataView() {
+		if (adapter.getCount() == 0) {
+			txtNoData.setVisibility(View.VISIBLE);
+		} else {
+			txtNoData.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * A concrete subclass gives GsonUtil.deser a class whose element type is fixed to Store.
 	 */
 	class CountyStore extends ResultVo<Store> {}
